The left-click aiming walk gives no way to tell what happened. On the server, a failure in the queued work disconnects the sender with only the exception message, and the stack trace is lost. A sender whose chunk is not loaded is skipped without a word. A packet arriving with the wrong flow is dropped silently. The walk can pass over mobs, stop on a mob that has no AIMING attribute, or aim one, and none of this is recorded. Each outcome should leave a trace at a level that fits it, so that aiming problems can be diagnosed on either side.

The procedure runs on both sides. The client handler sends a Leftclick2Message and then calls execute on the client world. The server handles the payload in handleData. Only SERVERBOUND copies are acted on there. The work is queued, skipped when the sender's chunk is not loaded, and otherwise execute runs on the server world. If the queued work throws, the exceptionally branch disconnects the player with Component.literal(e.getMessage()) and returns null. Nothing in these paths writes anything anywhere, so a disconnect caused by a bug leaves only a message with no stack.

The walk itself has silent outcomes too. When a mob is inside the half-block box at step r but fails the KIVOTOS test, the code just increments r and goes on. When the nearest mob passes that test but has no AIMING attribute registered, the comment already says the walk stops anyway. The player sees nothing, and nobody can tell whether the mob was missed or simply had no attribute. Because the same walk runs on the client and on the server, a log line also has to say which side produced it, or the two runs cannot be told apart.

For the logger I use java.util.logging, declared as a private static final Logger named after the class. This file calls no logging facility today, and the standard library needs no new dependency. Every level can still be routed by whatever handler the runtime installs.

I pick levels by how often each event happens and how bad it is. The exceptionally path gets SEVERE with the throwable attached, logged before the existing disconnect, so the disconnect text stays exactly as it is. A payload arriving with a flow other than SERVERBOUND should not happen, so it gets a WARNING that names TYPE.id() and the flow. It is still ignored as before. The unloaded-chunk skip can happen in normal play, so it is FINE, with the player's name and blockPosition. That check keeps its early return, now inside braces.

Inside execute the walk can fire on every left-click, so all of its messages stay at FINE or below. I compute a local _side string from world.isClientSide() once, when the SHITTIM_BOX check passes, and log the step budget at FINER. The branch that aims a mob logs the mob and the step at FINE, right after setBaseValue(1). The branch for a mob without AIMING becomes an explicit else with its own FINE line, so both outcomes of the final check are visible. A mob passed over for non-zero KIVOTOS is logged at FINER, just before r is incremented. That point is reached only when the inner condition is false, because the true branch always ends in break.

I considered a lambda supplier for the execute messages. But r is reassigned in the loop, so a lambda cannot capture it without an extra copy. The parameterised LOGGER.log(Level, String, Object[]) form formats lazily, and its boxed arguments are cheap. In handleData, where every captured value is effectively final, suppliers work and I use them for FINE and WARNING.

Take an example. A player holds SHITTIM_BOX in the offhand with visionplayer 5, and a mob with KIVOTOS 0 but no AIMING attribute stands at step 3. Today the walk breaks at step 3 with no trace on either side. With the change, each side logs FINER "Aim walk of up to 5 steps (server side)" or the client equivalent, then FINE "Nearest mob at step 3 has no AIMING attribute; walk stops without aiming". MessageFormat renders the double 3.0 as "3". Now suppose the queued server work throws an exception whose message is "boom". Today the player is disconnected with "boom". Afterwards the player is still disconnected with "boom", and a SEVERE record carrying the full stack is also written.

Nothing observable changes for callers. Attribute values, the break points, the packet codec and the disconnect text all stay the same. The comment above the AIMING check still holds, and I extend it to note that both outcomes are logged. A test would attach a handler to the class logger at FINEST and check three things. Aiming a mob with AIMING produces exactly one FINE "Set AIMING" record and sets the base value to 1. A mob without the attribute produces the "no AIMING attribute" record and changes nothing. A throwing task produces a SEVERE record whose thrown field is the exception.

@@ -1,6 +1,8 @@
 package net.mcreator.bluearchive.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Leftclick2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Leftclick2Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
 		// The local run acts on the client's world, and the server-side effect comes only from
@@ -63,13 +67,18 @@
 				// The work is queued onto the main thread, where world access happens.
 				context.enqueueWork(() -> {
 					// The run is skipped when the sender's own chunk is not loaded.
-					if (!context.player().level().getChunkSource().hasChunk(SectionPos.blockToSectionCoord(context.player().getX()), SectionPos.blockToSectionCoord(context.player().getZ())))
+					if (!context.player().level().getChunkSource().hasChunk(SectionPos.blockToSectionCoord(context.player().getX()), SectionPos.blockToSectionCoord(context.player().getZ()))) {
+						LOGGER.fine(() -> "Skipping left-click aim for " + context.player().getName().getString() + ": chunk at " + context.player().blockPosition() + " is not loaded");
 						return;
+					}
 					Leftclick2Procedure.execute(context.player().level(), context.player());
 				}).exceptionally(e -> {
+					LOGGER.log(Level.SEVERE, "Left-click aim failed for " + context.player().getName().getString() + ", disconnecting", e);
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
+			} else {
+				LOGGER.warning(() -> "Ignoring " + TYPE.id() + " received with flow " + context.flow());
 			}
 		}
 
@@ -93,16 +102,23 @@
 			return;
 		double r = 1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BlueArchiveModItems.SHITTIM_BOX.get()) {
+			String _side = world.isClientSide() ? "client" : "server";
+			LOGGER.log(Level.FINER, "Aim walk of up to {0} steps ({1} side)", new Object[]{(int) (entity.getData(BlueArchiveModVariables.PLAYER_VARIABLES)).visionplayer, _side});
 			for (int index0 = 0; index0 < (int) (entity.getData(BlueArchiveModVariables.PLAYER_VARIABLES)).visionplayer; index0++) {
 				if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((entity.getX() + entity.getLookAngle().x * r), (entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r))).inflate(0.25), e -> true).isEmpty()) {
 					if (!((findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * r), (entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r), 0.5)) instanceof Player) && 0 == ((findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * r),
 							(entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r), 0.5)) instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(BlueArchiveModAttributes.KIVOTOS) ? _livEnt.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue() : 0)) {
 						// Only mobs that have AIMING registered are changed, but the walk still
-						// stops here either way.
-						if ((findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * r), (entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r), 0.5)) instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING))
+						// stops here either way. Both outcomes are logged.
+						if ((findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * r), (entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r), 0.5)) instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING)) {
 							_livEnt.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(1);
+							LOGGER.log(Level.FINE, "Set AIMING on {0} at step {1} ({2} side)", new Object[]{_livEnt, r, _side});
+						} else {
+							LOGGER.log(Level.FINE, "Nearest mob at step {0} has no AIMING attribute; walk stops without aiming ({1} side)", new Object[]{r, _side});
+						}
 						break;
 					}
+					LOGGER.log(Level.FINER, "Mob at step {0} skipped for non-zero KIVOTOS; walk continues ({1} side)", new Object[]{r, _side});
 					r = 1 + r;
 				} else {
 					r = 1 + r;
